Voiding a manually created sub-account transaction bill only looks at the head match flag. Bills can also be matched per entry, and then that head flag is not the right thing to check. Today such a bill can be voided even though the only failed or unsent entry is already matched. A bill whose head flag is not unmatched is always rejected, even when it still has unmatched entries that could be voided. Cancellation should use the entry match flags when a bill is matched by entry, and keep the head rule when it is matched by head.

The validator rejects a bill in one of five cases. The head `matchflag` is anything other than "0". The bill status is not saved. The source type is not manual. The bill is in a pay-channel change. Or no entry is in state normal or returned with pay status failed or initial. The selector already loads `ismatchbyhead` and `entrys.entrymatchflag`, but `validate` never reads them. So the validator is written as though every bill is matched at the head.

That assumption breaks for bills with `ismatchbyhead` false. For those bills the matching state lives on each entry's `entrymatchflag`. The head flag is then at best a summary, and probably reads as something other than unmatched as soon as any entry is matched. This causes two wrong outcomes.

First, take a bill matched by entry with head `matchflag` "0" and one entry that is normal and initial but whose `entrymatchflag` is not "0". Today it passes every check and can be voided. That voids a detail that is already matched.

Second, take a bill matched by entry whose head flag is not "0" because some other entry is matched. Its remaining normal, initial entry has `entrymatchflag` "0". Today it is stopped at the first rule with the "匹配标识为未匹配才能作废。" message, although an unmatched detail is there to void.

My plan is to branch on `ismatchbyhead`. When it is true, the head rule stays exactly as it is, with the same message and the same order. When it is false, the head flag no longer decides anything. Instead, the entry search at the end requires the qualifying entry to carry an unmatched `entrymatchflag` as well. That entry search is already the place that decides whether anything on the bill can be voided, so the entry-level match condition fits there. If a by-entry bill has no unmatched entry that is normal or returned and failed or initial, it gets the existing "没有满足作废支付明细的数据，无法作废。" message. I avoid adding a new message key, which would need a new resource entry.

Another option is to require every entry of a by-entry bill to be unmatched. That would be the literal entry-level copy of the head rule. But it blocks exactly the partially matched case above, and voiding is about the failed or unsent details rather than the whole bill. Folding the flag into the per-entry condition keeps one rule: a bill can be voided when at least one detail is cancellable.

The stream filter is already a dense boolean expression, and a third conjunct would make it hard to read. I am moving it into a private `isCancellableEntry(entry, matchByHead)`. It checks state, then pay status, then the entry flag only when the bill is not matched by head. The comparison against "0" becomes a private constant used by a small `isUnmatched` helper. The head check and the entry check then share one rule, including the existing case-insensitive comparison. The explanatory comment above the search has to describe the new condition, and the selector comment should mention the match flags it now serves.

A few edge cases need a decision. `getBoolean("ismatchbyhead")` yields false when the field is unset, so such bills follow the entry path. A null or blank `entrymatchflag` counts as matched, because `equalsIgnoreCase` against "0" is false. That matches how a null head `matchflag` is treated today. A by-entry bill with no entries still fails the final check, as before. The check order is unchanged, so a by-head bill still reports only the first failed rule's message. A by-entry bill now skips straight to the status, source type and pay-channel checks.

Tests should cover four cases. A by-head bill with head flag "0" and a normal, initial entry whose entry flag is not "0" still passes, as today. A by-head bill with a head flag other than "0" still gets message 0. A by-entry bill with a head flag other than "0" and one normal, initial, unmatched entry now passes. A by-entry bill with head flag "0" whose only failed entry is matched now gets message 4. One more case pins the combination: a by-entry bill with one matched failed entry and one unmatched returned, initial entry passes.

@@ -19,7 +19,12 @@
  */
 public class TransBillCancellationValidator extends AbstractTmcBizOppValidator {
     /**
-     * Adds the head flags and entry states that validate reads.
+     * 匹配标识：未匹配
+     */
+    private static final String MATCH_FLAG_UNMATCHED = "0";
+
+    /**
+     * Adds the head flags, entry states and entry match flags that validate reads.
      */
     @Override
     public List<String> getSelector() {
@@ -41,9 +46,9 @@
         // first failed rule's message.
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject data = extendedDataEntity.getDataEntity();
-            String matchFlag = data.getString("matchflag");
-            // 只有未匹配的 才能作废
-            if (!"0".equalsIgnoreCase(matchFlag)) {
+            boolean matchByHead = data.getBoolean("ismatchbyhead");
+            // 只有未匹配的 才能作废：按单头匹配时校验单头匹配标识，按分录匹配时在分录上校验
+            if (matchByHead && !isUnmatched(data.getString("matchflag"))) {
                 addErrorMessage(extendedDataEntity,
                     ResManager.loadKDString("匹配标识为未匹配才能作废。", "TransBillCancellationValidator_0", "tmc-fca-business"));
                 continue;
@@ -66,15 +71,13 @@
                     ResManager.loadKDString("该单据正在变更支付渠道流程中，无法作废。", "TransBillCancellationValidator_3", "tmc-fca-business"));
                 continue;
             }
-            // Passes when at least one entry is normal or returned and its pay status is failed or
-            // initial. A bill with no entries always fails this check.
+            // Passes when at least one entry is normal or returned, its pay status is failed or
+            // initial and, when the bill is matched by entry, its own match flag is unmatched.
+            // A bill with no entries always fails this check.
             DynamicObjectCollection entries = data.getDynamicObjectCollection("entrys");
-            // 有付款失败或者未发送的 才能作废
+            // 有付款失败或者未发送的（按分录匹配时还须未匹配） 才能作废
             Optional<DynamicObject> isAllHas = entries.stream()
-                .filter(e -> (FcaTransDetailStatusEnum.NORMAL.getValue().equals(e.getString("state"))
-                    || FcaTransDetailStatusEnum.BACK.getValue().equals(e.getString("state")))
-                    && (FcaTransPayStatusEnum.PAYFAIL.getValue().equals(e.getString("paystatus"))
-                        || FcaTransPayStatusEnum.INIT.getValue().equals(e.getString("paystatus"))))
+                .filter(e -> isCancellableEntry(e, matchByHead))
                 .findFirst();
             if (!isAllHas.isPresent()) {
                 addErrorMessage(extendedDataEntity,
@@ -82,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * 分录是否可作废：状态为正常或退回，支付状态为付款失败或未发送；按分录匹配时分录须为未匹配
+     */
+    private boolean isCancellableEntry(DynamicObject entry, boolean matchByHead) {
+        String state = entry.getString("state");
+        if (!FcaTransDetailStatusEnum.NORMAL.getValue().equals(state)
+            && !FcaTransDetailStatusEnum.BACK.getValue().equals(state)) {
+            return false;
+        }
+        String payStatus = entry.getString("paystatus");
+        if (!FcaTransPayStatusEnum.PAYFAIL.getValue().equals(payStatus)
+            && !FcaTransPayStatusEnum.INIT.getValue().equals(payStatus)) {
+            return false;
+        }
+        return matchByHead || isUnmatched(entry.getString("entrymatchflag"));
+    }
+
+    private boolean isUnmatched(String matchFlag) {
+        return MATCH_FLAG_UNMATCHED.equalsIgnoreCase(matchFlag);
+    }
 }
